The add-potential, add-signed, follow-up and customer detail screens can only be opened without a result. A caller such as the customer manager therefore gets no signal when the user returns from adding or viewing a customer, and it cannot refresh its list at the right moment. Let callers open these five screens with a request code, so that the calling Activity receives the result under that code, as already happens when adding a customer record. Calls that pass no request code must keep compiling and behave exactly as they do today.

The router treats its screens unevenly. For adding a customer record, the comment says that a requestCode of zero or more makes ARouter start the screen for a result, and that the result comes back to the calling Activity under the same code. toAddPotentialCustomer and toAddSignedCustomer, by contrast, take only an Activity and an arrival lambda, and they call navigation with the context and the callback. They pass no code, so nothing comes back to the caller when the screen closes.

The follow-up route has the same limit: toCustomerFollowUp accepts an Activity and an arrival lambda and nothing else. The detail functions go further, because they accept any Context, as the file's opening comment says. A plain Context cannot receive an activity result at all, so their present signature rules the feature out.

The arrival lambda does not fill the gap. The comment on toCustomerFollowUp says that it runs once ARouter has started the target screen. That is the beginning of the visit, before the user has typed anything, so a refresh triggered there would reload the old data. What a list needs is a signal at the end of the visit.

The need is easy to see from how the program uses this object. CustomerMangerActivity calls toAddPotentialCustomer and toAddSignedCustomer with only itself as argument, and the list fragments open the detail screens with requireContext(), the id and the name. The detail activities, on the other hand, already pass request codes when they open the signing and edit screens. The convention is established, and five routes simply lack it.

My solution is a second form of each of these five functions that takes a requestCode, placed just before the optional arrival. For the add and follow-up routes the parameters are context, requestCode and arrival. For the detail routes they are context, id, name, requestCode and arrival, with context typed as Activity. Each form builds the same path constant and, for the detail routes, attaches the same "id" and "data" extras, then hands the code to navigation.

I considered giving the existing functions a requestCode parameter with a default of -1 instead. Placed before arrival, it would break any caller that passes the lambda positionally inside the parentheses. Placed after arrival, it would break the trailing-lambda syntax, because Kotlin binds a trailing lambda to the last parameter. A separate overload avoids both problems, since requestCode has no default there and an Int cannot be confused with a function type.

For the detail routes a default would not work well anyway. The parameter would sit beside a Context that may not be an Activity, and a caller could then ask for a result that can never be delivered. Requiring Activity in the new form turns that mistake into a compile error, while the old form keeps accepting any Context for callers that want no result.

Another option is to have every caller reload in onResume. That needs no router change, but it also reloads after a dialog activity or a trip to the home screen, and it cannot tell which screen the user came back from. A request code identifies the visit precisely, and callers are free to ignore it.

Take the manager activity opening the add-potential screen. Today toAddPotentialCustomer(activity) starts the screen, and when the user finishes, onActivityResult is not called. With the new form, toAddPotentialCustomer(activity, 21) starts the same path for a result, and closing the screen leads to onActivityResult with requestCode 21. The one-argument call still resolves to the old function, because the overload cannot be called without a code.

For a detail screen, take id 7 and name "Test". The existing call toPotentialCustomerDetail(context, 7L, "Test") sends no code and returns no result. toPotentialCustomerDetail(activity, 7L, "Test", 22) sends 7 under "id" and "Test" under "data", and the Activity is called back with code 22. If a caller passes -1 instead of 22, ARouter launches the screen without asking for a result, so I say in the comments that the code has to be zero or more. I do not reject negative values, because the existing functions with a requestCode do not document such a check either.

Getting the callback is not the same as getting a success. If the opened screen finishes without calling setResult, Android delivers RESULT_CANCELED with no data. Whether the add and detail screens set a result today still has to be checked in those activities. Until they do, a caller can use the callback only as a sign that the screen has closed, which is probably enough to reload a list.

Fragments need some care too. The code goes through the Activity, so the result arrives in the host's onActivityResult and not directly in the fragment. A fragment that wants the new detail form has to pass requireActivity() and let its host forward the result. I leave the fragments on the old form, since switching them is a separate decision for each screen.

Two comments have to follow. The opening comment contrasts functions taking a requestCode with detail functions that accept any Context, which would no longer be accurate once some detail functions take a code. It should say which routes have two forms and that only the detail forms without a code accept any Context. The comment on toCustomerFollowUp should also say that its caller is not told when the screen closes, and point to the form that does this.

A test should pin down, for each of the five routes, that opening the screen with a non-negative code and then finishing it calls the Activity back with that same code. It should check that the detail forms still deliver the id and the name under "id" and "data", and that arrival is invoked once when given and skipped when null. Compiling the existing calls without a code, including one with a trailing lambda, covers compatibility, and one such call should confirm that no result is delivered.

@@ -3,7 +3,10 @@
  * function builds a Postcard for one path constant, attaches extras under the keys "id" (Long) and
  * "data" (String), and navigates with an anonymous SimpleRouterCallBack whose onArrival only
  * forwards to the optional arrival lambda. Functions taking a requestCode need an Activity so the
- * opened screen can return a result, while the detail functions accept any Context.
+ * opened screen can return a result. The follow-up, add-potential, add-signed and detail routes
+ * come in two forms: one without a requestCode, which only opens the screen, and one with it, which
+ * opens the same screen for a result. Only the detail forms without a requestCode accept any
+ * Context.
  */
 package com.gardelix.commonmodule.router
 
@@ -32,7 +35,8 @@
     /**
      * arrival runs once ARouter has started the target screen, and a null arrival makes the
      * callback do nothing. No extras are attached, so the follow-up screen receives nothing from
-     * this call.
+     * this call. The calling Activity is not told when the screen closes; use the form with a
+     * requestCode for that.
      */
     fun toCustomerFollowUp(context: Activity, arrival: (() -> Unit)? = null, ) {
         ARouter.getInstance().build(CUSTOMER_ADD_FOLLOW_UP_RECORD)
@@ -43,6 +47,21 @@
             })
     }
 
+    /**
+     * Opens the follow-up screen for a result. When that screen closes, the calling Activity gets
+     * the result under requestCode, which has to be zero or more; with a negative code the screen
+     * opens without returning a result.
+     */
+    fun toCustomerFollowUp(context: Activity, requestCode: Int,
+                           arrival: (() -> Unit)? = null, ) {
+        ARouter.getInstance().build(CUSTOMER_ADD_FOLLOW_UP_RECORD)
+            .navigation(context, requestCode, object : SimpleRouterCallBack() {
+                override fun onArrival(postcard: Postcard?) {
+                    arrival?.invoke()
+                }
+            })
+    }
+
     fun toAddPotentialCustomer(context: Activity, arrival: (() -> Unit)? = null, ) {
         ARouter.getInstance().build(CUSTOMER_ADD_POTENTIAL)
             .navigation(context, object : SimpleRouterCallBack() {
@@ -52,9 +71,37 @@
             })
     }
 
+    /**
+     * Opens the add-potential screen for a result, so that the caller can refresh its list once
+     * the user comes back. The result is returned under requestCode, which has to be zero or more.
+     */
+    fun toAddPotentialCustomer(context: Activity, requestCode: Int,
+                               arrival: (() -> Unit)? = null, ) {
+        ARouter.getInstance().build(CUSTOMER_ADD_POTENTIAL)
+            .navigation(context, requestCode, object : SimpleRouterCallBack() {
+                override fun onArrival(postcard: Postcard?) {
+                    arrival?.invoke()
+                }
+            })
+    }
+
     fun toAddSignedCustomer(context: Activity, arrival: (() -> Unit)? = null, ) {
         ARouter.getInstance().build(CUSTOMER_SIGN_ADD)
             .navigation(context, object : SimpleRouterCallBack() {
+                override fun onArrival(postcard: Postcard?) {
+                    arrival?.invoke()
+                }
+            })
+    }
+
+    /**
+     * Opens the add-signed screen for a result, so that the caller can refresh its list once the
+     * user comes back. The result is returned under requestCode, which has to be zero or more.
+     */
+    fun toAddSignedCustomer(context: Activity, requestCode: Int,
+                            arrival: (() -> Unit)? = null, ) {
+        ARouter.getInstance().build(CUSTOMER_SIGN_ADD)
+            .navigation(context, requestCode, object : SimpleRouterCallBack() {
                 override fun onArrival(postcard: Postcard?) {
                     arrival?.invoke()
                 }
@@ -87,6 +134,23 @@
             .withLong("id", id)
             .withString("data", name)
             .navigation(context, object : SimpleRouterCallBack() {
+                override fun onArrival(postcard: Postcard?) {
+                    arrival?.invoke()
+                }
+            })
+    }
+
+    /**
+     * Sends the same extras as the form without a requestCode, but opens the detail screen for a
+     * result. This needs an Activity, because a plain Context cannot receive one. The result is
+     * returned under requestCode, which has to be zero or more.
+     */
+    fun toPotentialCustomerDetail(context: Activity, id: Long, name: String, requestCode: Int,
+                                  arrival: (() -> Unit)? = null, ) {
+        ARouter.getInstance().build(CUSTOMER_POTENTIAL_DETAIL)
+            .withLong("id", id)
+            .withString("data", name)
+            .navigation(context, requestCode, object : SimpleRouterCallBack() {
                 override fun onArrival(postcard: Postcard?) {
                     arrival?.invoke()
                 }
@@ -124,6 +188,23 @@
     }
 
     /**
+     * Opens the signed-customer detail screen for a result, with the same extras as the form
+     * without a requestCode. The result is returned to the calling Activity under requestCode,
+     * which has to be zero or more.
+     */
+    fun toSignCustomerDetail(context: Activity, id: Long, name: String, requestCode: Int,
+                             arrival: (() -> Unit)? = null, ) {
+        ARouter.getInstance().build(CUSTOMER_SIGN_DETAIL)
+            .withLong("id", id)
+            .withString("data", name)
+            .navigation(context, requestCode, object : SimpleRouterCallBack() {
+                override fun onArrival(postcard: Postcard?) {
+                    arrival?.invoke()
+                }
+            })
+    }
+
+    /**
      * Mirrors toPotentialCustomerDetailEditor, but targets the signed-customer edit path.
      */
     fun toSignCustomerEditInfo(context: Activity, jsonData: String,
